The counter always counts from 1 to 10000 in steps of 1, and nothing lets a form that uses it pick another range, such as a percentage from 0 to 100 or a quantity in steps of 5. The counter should accept a minimum, maximum and step. Its current value should be kept inside the new range without notifying change listeners. A resize should reset the value to the range's minimum rather than a fixed 1.

The constructor builds a SpinnerNumberModel with a starting value of 1, minimum 1, maximum 10000 and step 1. It keeps that model in datamodel, and none of the public methods change it. Besides the empty mouse handlers, the only entry points are getValue, setValue, ComponentResized and updateBounds. Any screen that needs a different range has no way to get it. ComponentResized also calls field.setValue(1), so the "reset" value depends on the minimum happening to be 1.

I want a public method that sets minimum, maximum and step on the existing model. Rebuilding the model with field.setModel would be worse. It replaces the editor and drops the formatter state. It would also leave datamodel pointing at a stale object unless it were reassigned too. Changing the bounds of the existing model keeps the change listener attached in the constructor working. The new method follows the pattern setValue already uses. It turns firing off, changes the model, calls setNotChanged, and turns firing back on. Setting bounds makes the model fire stateChanged, and the spinner passes that on to our ChangeListener, which calls setChanged(true). With firing disabled and the flag cleared afterwards, a range change is not mistaken for a user edit.

Edge cases: if the minimum is greater than the maximum, or the step is below 1, the range is meaningless, so I throw IllegalArgumentException. The current value has to be clamped into the new range, because SpinnerNumberModel.setValue does not check bounds itself. Otherwise a value of 1 would survive a range of 5 to 50. For the same reason, resetting to a literal 1 in ComponentResized would leave the spinner below its own minimum once the range is raified. The reset therefore uses datamodel.getMinimum(). The javadoc of ComponentResized, the inline comment about the reset, and the warning in updateBounds all say "1", so they need to say "the minimum" instead. The default minimum is still 1, so existing forms behave exactly as before.

Examples: today a counter holding 1 stays at 1, and typing 20000 is rejected because the maximum is 10000. With setRange(5, 50, 5) on a counter holding 1, the value becomes 5, the arrows step by 5, and no listener fires. A later resize sets the value to 5, and because firing is enabled by then, listeners are notified just as they are today with 1. With setRange(0, 100, 1) on a counter holding 250, the value becomes 100.

A test should check several things. Clamping from below and above. No change notification during setRange. The resize reset landing on the new minimum. The exception for an inverted range or a zero step. That a counter which never calls setRange still resets to 1.

@@ -110,8 +110,33 @@
     }
 
   /**
+   * Sets the range and step of the counter. The current value is moved
+   * inside the new range without notifying listeners.
+   *
+   * @param minimum  The lowest allowed value
+   * @param maximum  The highest allowed value
+   * @param step     The amount added or removed by the arrows
+   */
+  public void setRange(int minimum, int maximum, int step)
+    {
+    if (minimum> maximum || step< 1)
+      throw new IllegalArgumentException("Invalid counter range");
+    int current= getValue();
+    if (current< minimum) current= minimum;
+    if (current> maximum) current= maximum;
+    // The model's change events reach setChanged with firing off, like in setValue.
+    setFireEventEnabled(false);
+    datamodel.setMinimum(minimum);
+    datamodel.setMaximum(maximum);
+    datamodel.setStepSize(step);
+    this.field.setValue(current);
+    setNotChanged();
+    setFireEventEnabled(true);
+    }
+
+  /**
    * Handler for component resizes. Changes the spacing and sizes of the
-   * children to fit the new size and resets the counter to 1.
+   * children to fit the new size and resets the counter to its minimum.
    *
    * @param evt  ComponentEvent
    */
@@ -131,9 +156,9 @@
     if (!"".equals(str_prompt)) prompt.setBounds(offsetX, offsetY, pwidth, 22);
     field.setBounds(offsetX+ pwidth, offsetY, fwidth, 22);
 
-    // After construction firing is enabled, so a resize that moves the value back to 1 marks the
-    // panel changed and notifies listeners.
-    field.setValue(1);
+    // After construction firing is enabled, so a resize that moves the value back to the minimum
+    // marks the panel changed and notifies listeners.
+    field.setValue(datamodel.getMinimum());
 
     // Writes the bounds back, raising the height to at least 55.
     setBounds(rect);
@@ -156,7 +181,7 @@
     )
     {
     setBounds(x, y, width, height);
-    // Also sets the counter back to 1, so call this before setValue, not after.
+    // Also sets the counter back to its minimum, so call this before setValue, not after.
     ComponentResized(null);
     }
 
